The barcode use case asks for one barcode and then finishes. Each barcode carries an expiration time, so a screen that stays open past it keeps showing a code that no longer scans, unless the screen does its own timing.

Callers should be able to opt in to having a fresh barcode for the same card delivered shortly after the current one expires, for as long as they stay subscribed. Refreshing should end after an error reply, an unreadable expiration time, or a barcode that arrives already expired. Without opting in, the behaviour stays as it is today.

Today createObservable reads the card id from headers, calls generateZionBarcode once and maps the reply. Nothing in that step looks ahead to the moment the barcode stops being usable. Once the single reply has been mapped, the stream has nothing left to do, even though the reply carries barcode_expiration_time and the mapping already parses it into a Date. The knowledge needed to renew the barcode is therefore here, but it is used only to describe the current one.

The gap matters because a barcode is something a customer holds up at a till. If the screen is open longer than the barcode lives, the customer presents a dead code. A screen could run its own timer, but it would have to parse the same string and make the same comparison with getTimezoneAdjustedMillis. Keeping that reading of the server's time in one place is the better arrangement, so I want the renewal to live in this use case.

It has to be optional. ApiModule builds this class with the two-argument constructor, and existing consumers probably expect one result per run. A stream that silently keeps emitting could surprise them, and it would send requests nobody asked for. So I leave the constructor alone and add a boolean switch, withRefreshOnExpiry, that defaults to false. With it off, createObservable returns the same request chain as now.

The switch returns BarCodeViewModel, whereas withParams hands back the base type. That fixes the order for anyone chaining calls: the switch comes first, then withParams. Narrowing the return type of withParams would lift that restriction, but it touches a signature others call, and a comment on the new method is enough to make the order clear. The setting stays on the instance until it is changed, just as the stored parameters do.

For the repetition itself I consider three shapes. A fixed interval is the simplest, but it ignores the expiration time and would either refresh too often or leave a gap. A recursive concatMap follows the expiration time, but each round wraps another layer around the previous one, so a screen left open for a long while accumulates operators. repeatWhen keeps one flat chain and resubscribes to the request whenever its handler emits, which is exactly the behaviour wanted here.

The handler needs the delay derived from the latest response. I record it in doOnNext, just before the response goes downstream, and read it when the request completes. That value must not be shared between subscribers, because two of them could hold barcodes with different expirations. Wrapping the chain in Observable.defer gives each subscription its own AtomicLong. An atomic is appropriate because the reply and the timer can run on different threads.

Take a barcode that arrives when the adjusted clock reads 10:00:00 and whose expiration is 10:05:00. Under the present lines the subscriber receives that one response and no second request is ever made. With the switch on, 300000 milliseconds remain, the delay becomes 302000, and a new request for the same card goes out at about 10:05:02. Its response is delivered on the same subscription, and the cycle starts again from the new expiration.

The extra 2000 milliseconds are deliberate. The expiration pattern stops at whole seconds, so any fraction the server holds beyond that is lost and the parsed instant can be slightly early. Asking at precisely that instant could bring back the old barcode, which would then look expired and end the refreshing. A short margin avoids that common boundary case at the price of a barcode that is stale for about two seconds. It does not try to correct a badly set device clock.

Now take an expiration of 09:59:58 with the clock at 10:00:00. The remainder is minus 2000 milliseconds, so the delay is 0, the response is still delivered, and the stream completes. The tempting alternative is to ask again immediately, but with a fast clock or a wrong time zone every reply would look expired and the app would hammer the service. Stopping is the safe choice, and the subscriber then has what it would have had without the switch.

Error replies end the cycle as well. The delay helper treats a response without data as having no expiration and returns 0, and a null from parseDate is handled the same way. The subscriber therefore still sees the server's error response, followed by completion. An exception raised while requesting or converting passes through repeatWhen as an error, so a lost connection during a refresh is reported and not retried. Retrying is a separate decision that I do not want to hide in here.

Threading needs some care. The base class probably applies its schedulers around the whole observable, and an outer subscribeOn affects only the first subscription. Later ones start on whatever thread the timer fires on. I give the timer Schedulers.io() so that a blocking call never lands on the computation pool. It still has to be checked that the base class moves results to the main thread with observeOn and copes with more than one item.

Resubscribing only helps if it issues a new call. The service is probably a Retrofit interface, and Retrofit's RxJava adapter clones the call for every subscriber, so each round is a real request. The card id is read once, when createObservable runs, so later changes to the caller's map do not redirect a refresh under way to another card. Disposing the subscription cancels a pending timer. Whoever switches this on must dispose, because otherwise the requests continue.

Both the mapping and the delay helper now parse the expiration string, so the pattern becomes a constant, EXPIRATION_PATTERN, with the same text. Two literal copies could drift apart, and then the displayed barcode and its renewal would disagree about the same instant. I parse again in the helper because the response has no field I know to hold the parsed Date, and putting side effects into the mapping would tie it to the refreshing.

A test should use a fake service and replace the io scheduler with a virtual-time one. With the switch off it should see one request, one response and completion. With it on and an expiration five minutes ahead, there should be no second request at 300 seconds and one after 303. Further cases should pin down that an error reply, an unparseable time and an already expired barcode each deliver one response and complete, and that disposing during the wait prevents the next request. As the expiration is compared with the real clock, the test should allow a little slack around the margin.

@@ -3,7 +3,8 @@
  * "card_id" before the observable is built. createObservable then calls generateZionBarcode and
  * turns any HTTP reply, success or error, into a ZionBarCodeResponse. That is mapped into a
  * BarCodeResponse whose meta carries either status 200 with the barcode data, or the server's
- * error code, message and remaining time.
+ * error code, message and remaining time. After withRefreshOnExpiry(true) the request is repeated
+ * shortly after each delivered barcode expires, until no further expiration lies ahead.
  */
 package promotions.pdf;
 
@@ -19,12 +20,18 @@
 import com.cysanex.base.utils.DataSourceProvider;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
@@ -35,7 +42,14 @@
  * BarCodeResponse shape.
  */
 public class BarCodeViewModel extends BaseObservableUseCase<BarCodeResponse> {
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The expiration is read in whole seconds, so it can lie slightly before the real one. Waiting
+    // a little longer avoids being handed the old barcode again.
+    private static final long REFRESH_MARGIN_MILLIS = 2000;
+
     PayApi repository;
+    private boolean refreshOnExpiry = false;
 
         public BarCodeViewModel(PayApi netWorkService, DataSourceProvider workThread) {
 
@@ -51,6 +65,13 @@
             // sent.
             String cardId = this.headers.get("card_id");
 
+            return this.refreshOnExpiry
+                    ? requestOnEachExpiry(cardId)
+                    : requestBarCode(cardId);
+        }
+
+        // Requests one barcode for the card and converts the reply.
+        private Observable<BarCodeResponse> requestBarCode(String cardId) {
             return this.repository.generateZionBarcode(new CardIdWrapper(cardId))
                     .map(
                             new Function<Response<ZionBarCodeResponse>, ZionBarCodeResponse>() {
@@ -115,7 +136,7 @@
                                         // Date; otherwise it keeps its default.
                                         Date barCode_exp_date = DateUtils
                                                 .parseDate(response.data.barcode_expiration_time,
-                                                        "yyyy-MM-dd'T'HH:mm:ss");
+                                                        EXPIRATION_PATTERN);
                                         if (barCode_exp_date != null) {
                                             // Derived from the expiration instant in milliseconds
                                             // and DateUtils.getTimezoneAdjustedMillis(), combined
@@ -155,4 +176,75 @@
         return this;
     }
 
-    }
+    /**
+     * Chooses whether a new barcode is requested each time the delivered one expires. Off by
+     * default. Call it before withParams, which returns the base type. When it is on, requests
+     * go on until the subscription is disposed or a response has no expiration ahead of it.
+     */
+    public BarCodeViewModel withRefreshOnExpiry(boolean refreshOnExpiry) {
+        this.refreshOnExpiry = refreshOnExpiry;
+        return this;
+    }
+
+    private Observable<BarCodeResponse> requestOnEachExpiry(final String cardId) {
+        return Observable.defer(
+                new Supplier<Observable<BarCodeResponse>>() {
+                    @Override
+                    public Observable<BarCodeResponse> get() {
+                        // Created per subscription, so subscribers do not share a delay.
+                        final AtomicLong delay = new AtomicLong();
+
+                        return requestBarCode(cardId)
+                                .doOnNext(new Consumer<BarCodeResponse>() {
+                                    @Override
+                                    public void accept(BarCodeResponse response) {
+                                        delay.set(refreshDelayMillis(response));
+                                    }
+                                })
+                                .repeatWhen(new Function<Observable<Object>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> apply(Observable<Object> completions) {
+                                        return waitForExpiry(completions, delay);
+                                    }
+                                });
+                    }
+                }
+        );
+    }
+
+    // Emits once the delay after each completed request has passed; completes when there is none.
+    private static Observable<Long> waitForExpiry(
+            Observable<Object> completions, final AtomicLong delay) {
+        return completions
+                .takeWhile(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object completion) {
+                        return delay.get() > 0;
+                    }
+                })
+                .concatMap(new Function<Object, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Object completion) {
+                        // The next request starts on the timer's thread, hence io.
+                        return Observable.timer(
+                                delay.get(), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+    }
+
+    // Returns 0 when there is nothing to wait for: an error reply, an unreadable expiration, or a
+    // barcode that has already expired. Repeating at once in the last case could loop endlessly.
+    private static long refreshDelayMillis(BarCodeResponse response) {
+        if (response.data == null) {
+            return 0;
+        }
+        Date expiration = DateUtils
+                .parseDate(response.data.barcode_expiration_time, EXPIRATION_PATTERN);
+        if (expiration == null) {
+            return 0;
+        }
+        long remaining = expiration.getTime() - DateUtils.getTimezoneAdjustedMillis();
+        return remaining > 0 ? remaining + REFRESH_MARGIN_MILLIS : 0;
+    }
+
+    }
